A segment can only describe a fixed byte range. When work has to be rebalanced, the caller has to shrink one segment and build a second one for the rest by hand. Nothing checks that the cut point lies past the bytes that are already downloaded or in flight. Nothing checks that the point is inside the segment at all. A wrong cut can drop written data or produce an empty or overlapping piece. The segment should be able to split itself safely at a given byte position, and also split its own undownloaded remainder in two. A cut that is not safe should be refused, not applied.

Today `Segment2` holds a `start`, an `end` that is -1 when the range is open, an `offset` that grows as bytes are written, and a `confirmedOffset`. `getConfirmedOffset` raises the confirmed offset to the provider's offset when that one is ahead. The class can report remaining bytes and move its end through `setEnd`. It has no notion of handing part of its range to someone else. The dispatcher currently does this by building `new Segment2(offset, alloc.getEnd())` itself. The rules for where such a cut may fall therefore live outside the class that knows the offsets.

`setEnd` is too weak to lean on. It rejects an end below `start`, except for -1. It accepts any end at or above `start`, even one below bytes that `offset` says are already written. Shrinking through it alone can put `end` under `offset`, and `getRemaining` would then go negative. The segment itself is the right place to decide how far down a cut may go.

I want one number for that limit: the lowest legal start of a split-off piece. Bytes below `offset.get()` are written. The byte at `offset.get()` is the one a writer is about to fill. A provider may already hold data up to `getConfirmedOffset()`. So the lowest split position is the larger of those two values plus one. The part that stays always keeps everything downloaded, plus at least the next byte, so it never becomes empty.

`splitAt(position)` refuses the cut and returns null when the position is below that limit. It also returns null when the position is not inside the segment. That check uses a small `contains` helper. With an open end, any position at or above `start` is inside. Otherwise the position must be at or below `end`. On success the old end is remembered, this segment's `end` becomes `position - 1`, and a fresh `Segment2(position, oldEnd)` is returned. If the old end was -1, the constructor already keeps the new piece open, because -1 is below its start. The new piece starts with zero retries and no holds. It is new work, so carrying those counters over would be wrong.

On top of that, `splitRemainingInHalf` covers the common case. It refuses open-ended segments, because they have no midpoint. It also refuses segments whose lowest split position is already past `end`. Otherwise it cuts at `lowest + (end - lowest + 1) / 2`. Take start 0, end 99, offset 20, confirmed 20. Today the caller has to work out the cut by hand. With the new method the lowest position is 21 and the middle is 21 + 79 / 2 = 60. This segment becomes [0, 59] with `getRemaining` of 40, and the new one is [60, 99], also 40. When only one byte is left past the limit, for example lowest 11 and end 11, the middle is 11. The split yields [start, 10] and [11, 11].

I considered letting `setEnd` silently clamp to the downloaded offset instead. That would change what existing callers get from a method they already use. A separate method that returns null on refusal leaves `setEnd`, `setOffset`, the constructors, `toJson` and the stored keys untouched. The JSON shape stays the same because a split result is just another ordinary segment.

Edge cases. `offset` is an `AtomicLong` that writers advance on their own, so `splitAt` is not atomic against them. Callers should probably run it under the same lock the dispatcher already uses when it resizes segments. A provider that is streaming into this segment must also stop at the new `end`. That still has to be checked on the provider side before the dispatcher switches to these methods. A cut exactly at `start` is always refused, because the lowest split position is at least `start + 1`.

Tests should pin down several cases: a split at the lowest position succeeds and one just below it returns null; a split at `end` gives a one-byte piece and one at `end + 1` is refused; an open-ended segment split at a legal position gives two segments where only the new one is open; `splitRemainingInHalf` on [0, 99] with offset 20 gives [0, 59] and [60, 99]; and it returns null for open or fully downloaded segments.

@@ -69,6 +69,18 @@
         return -1;
     }
 
+    public Segment2 splitRemainingInHalf() {
+        if (end < start) {
+            return null;
+        }
+        long lowest = getLowestSplitPosition();
+        if (lowest > end) {
+            return null;
+        }
+        long middle = lowest + (end - lowest + 1) / 2;
+        return splitAt(middle);
+    }
+
     public long getStart() {
         return start;
     }
@@ -85,6 +97,15 @@
             }
         }
         this.end = end;
+    }
+
+    public Segment2 splitAt(long position) {
+        if (position < getLowestSplitPosition() || !contains(position)) {
+            return null;
+        }
+        long oldEnd = end;
+        this.end = position - 1;
+        return new Segment2(position, oldEnd);
     }
 
     public long getClampedOffset() {
@@ -119,6 +140,12 @@
         return confirmedOffset;
     }
 
+    public long getLowestSplitPosition() {
+        long current = offset.get();
+        long confirmed = getConfirmedOffset();
+        return Math.max(current, confirmed) + 1;
+    }
+
     public void addDownloaded(long bytes) {
         offset.addAndGet(bytes);
     }
@@ -145,6 +172,13 @@
 
     public void setHoldCount(int holdCount) {
         this.holdCount = holdCount;
+    }
+
+    public boolean contains(long position) {
+        if (position < start) {
+            return false;
+        }
+        return end < start || position <= end;
     }
 
     public JSONObject toJson() throws JSONException {
